Every video opened from the video list starts with autoplay turned off, and the tap handler gives the screen no way to ask for anything else. A play button above the list or on a row therefore cannot be offered. Add a separate tap handler, `onClickedAutoPlay`, that opens the video detail screen with autoplay on. It should take the same optional row map as the other handlers, start at that row's "ADAPTER_POSITION", and start at the first row when the map holds no usable position. Ordinary taps on a list item must behave exactly as they do today.

Today `onClickedVideoListItem` does the whole job of opening a video in one body. It sets `SingleVideo.pVideoAutoPlay` to `Parameter.VideoAutoPlay(false)`, reads the position from the row map, hands the list state and position to `ArticleListTransferManager`, and navigates to "video_detail". The `false` is a literal, so no input can make that screen open with autoplay on. That is the whole gap: the screen setting exists and is written on each tap, but the list can only ever write one value to it.

The first option I consider is an extra Boolean key in the row map, read by the existing handler. It would be the smaller change, but it hides a second user action inside the first one, and a play button placed above the list has no row map to put the key in. A separate handler matches how bookmarking and removing a bookmark are already treated as distinct taps. It also leaves the meaning of an ordinary tap alone, which matters because that behaviour must not move.

The two handlers must not each carry a copy of the handover to `ArticleListTransferManager`. Five values are assigned there, and they have to be in place before navigation starts; a second copy would sooner or later miss one. So I move the shared part into a private function, `openVideoDetail`, that takes the position and the autoplay choice. Each handler is then left with only what differs between them: how it settles the position and which autoplay value it asks for.

The autoplay value has to be written on every opening, not just when it is on. `pVideoAutoPlay` is set on `SingleVideo` itself and probably outlives a single visit to the screen. If only the new handler wrote it, the next ordinary tap could inherit `true`. With the write in the shared function, an ordinary tap after an autoplay one still sets `false`. Whether other parts of the program open the single-video screen without setting the value themselves has to be checked, since they could now meet a `true` left over from here.

Position handling differs between the two on purpose. For an ordinary tap, a missing or non-Int position becomes -1, and I keep that as it is, because the detail screen may already rely on it. For the new handler -1 makes no sense as a place to start, and a caller without a row is a normal case, not a fault. So a null map, a missing key, a value of another type or a negative number all lead to the first row, held in a small named constant.

Some values make this concrete. A list tap with "ADAPTER_POSITION" set to 3 gives autoplay `false` and `videoSelectedPosition` 3, both now and afterwards. A list tap with an empty map gives `false` and -1, also unchanged. Through the new handler the map with 3 gives autoplay `true` and position 3, a null map gives `true` and 0, and a map holding -1 or the text "2" gives `true` and 0 as well.

Two limits deserve care. An empty list still navigates, with position 0, so the screen should offer the button only when there are rows; the comment on the handler says so. Also, if the fixed banner takes up a row in the adapter, position 0 may not be a video, and that has to be checked in the list before a button without a row is wired up. The object is built from a navigator and an article list source, and nothing here needs more than those two.

A test should pin down the ordinary tap first: autoplay off, position passed through, -1 when absent. Then it should cover the new handler with a valid position, a null map, a negative number and a wrong type. The most useful case is the sequence of an autoplay opening followed by an ordinary tap, ending with autoplay off. The comment at the top of the file lists the supported taps, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Handles taps from the video list: bookmarking, removing a bookmark, sharing, fixed-banner taps
- * and list-item taps. Each handler reads what it needs from the row map: an Article under
+ * Handles taps from the video list: bookmarking, removing a bookmark, sharing, fixed-banner taps,
+ * list-item taps, which open a video with autoplay off, and autoplay taps, which open it with
+ * autoplay on. Each handler reads what it needs from the row map: an Article under
  * "TARGET", an ArticleListModel under "VIEWHOLDER_DATA", or an Int under "ADAPTER_POSITION". The
  * toasts, sharing and navigation all go through the injected Navigator.
  */
@@ -67,11 +68,28 @@
     }
 
     override fun onClickedVideoListItem(data: Map<String, Any?>) {
-        // Turns off autoplay for the single-video screen before navigating to it.
-        SingleVideo.pVideoAutoPlay = Parameter.VideoAutoPlay(false)
         // A missing or non-Int position becomes -1.
         val position = data["ADAPTER_POSITION"] as? Int ?: -1
-        // Hands the current list state and the tapped position to ArticleListTransferManager
+        openVideoDetail(position, autoPlay = false)
+    }
+
+    /**
+     * Opens the video at "ADAPTER_POSITION" with autoplay on. A null map, or a position that is
+     * missing, negative or not an Int, starts at the first row, so a button outside the rows can
+     * pass null. Offer it only while the list has rows; an empty list is not checked here.
+     */
+    fun onClickedAutoPlay(data: Map<String, Any?>?) {
+        val position = (data?.get("ADAPTER_POSITION") as? Int)
+            ?.takeIf { it >= 0 }
+            ?: FIRST_ROW_POSITION
+        openVideoDetail(position, autoPlay = true)
+    }
+
+    private fun openVideoDetail(position: Int, autoPlay: Boolean) {
+        // Sets autoplay for the single-video screen before navigating to it. It is written on
+        // every opening, so that the choice made for one video does not carry over to the next.
+        SingleVideo.pVideoAutoPlay = Parameter.VideoAutoPlay(autoPlay)
+        // Hands the current list state and the chosen position to ArticleListTransferManager
         // before navigation starts, so the values are already in place when "video_detail" opens.
         with(ArticleListTransferManager) {
             arguments = argument
@@ -82,4 +100,9 @@
         }
         navigator.handleNavigation("video_detail")
     }
+
+    private companion object {
+        // Where an autoplay tap starts when it brings no usable position of its own.
+        const val FIRST_ROW_POSITION = 0
+    }
 }
